The steering-wheel animation on the boats screen does not do what its timeline comments describe. The four rotation steps sit in one AnimationSet, and a set applies all of its children together at every frame, not one after another. The wheel therefore starts tilted at 170 degrees, swings well past its intended 80-degree peak and only snaps back to 0 when the whole set ends. The wheel should start at 0, turn to 60, back toward 30, up to 80 and smoothly return to 0, with the existing timing and overlap kept.

The method builds four RotateAnimation steps, each pivoting on the centre of the image, and gives them start offsets so they play on a timeline: 0→60 over 0–900 ms, 60→30 over 900–2100, 30→80 over 1700–2500, and 80→0 over 2700–3700. All four go into one AnimationSet, which is started on the ImageView. The angles are written as absolute targets, as if only one step were acting on the view at a time.

That is not how an AnimationSet behaves. At every frame it asks each child for its transformation and composes them into one. A child whose start offset has not been reached still contributes its starting angle, and a child that has finished still contributes its ending angle. By default the normalized time is clamped to the 0..1 range unless fill is explicitly enabled, and none of these steps enables it. So every step is always present in the composed matrix. Because all four rotate about the same pivot, the result is simply a rotation by the sum of the four current angles.

With the present lines, at t=0 rAnim1 gives 0, rAnim2 gives its from angle 60, rAnim3 gives 30 and rAnim4 gives 80, so the wheel sits at 170 degrees before anything has moved. At t=900 it is 60+60+30+80 = 230. At t=2500 it is 60+30+80+80 = 250. At t=3700 it is 60+30+80+0 = 170. Once the set finishes the view drops the animation and jumps back to 0. None of this matches the comments or the header's promise that the chain ends back at 0 degrees.

The fix that keeps everything else in place is to express each step as a turn relative to where the earlier steps leave the wheel, starting every step at 0. rAnim1 stays 0→60. rAnim2 becomes 0→−30, rAnim3 becomes 0→50 and rAnim4 becomes 0→−80. Before a step starts it now contributes 0, which composes to nothing. After it ends it contributes its full turn, which is exactly the angle the next step is meant to build on. The turns add up to 60−30+50−80 = 0, so the chain really does end at 0. This works because every step shares the same RELATIVE_TO_SELF 0.5 pivot, so the rotations commute and just add.

I considered two other approaches. One is to start each step separately from an animation listener when the previous one ends. That would make the absolute angles correct, but it would drop the deliberate overlap of rAnim3 starting at 1700 while rAnim2 runs until 2100. It would also add listener plumbing to a class whose only caller constructs it and calls startAnimation once. The other is to enable fill and turn fillBefore off so that not-yet-started steps contribute nothing. But finished steps would still hold their absolute end angles, and during the overlap 30→80 would stack on a partly finished 60→30. The angles would still be wrong. Relative turns are the only option of the three that respects both the composition and the overlap.

New values on the same timeline: t=0 gives 0. t=900 gives 60. At t=1700 rAnim2 is 800 of its 1200 ms in, so 60−20 = 40, and rAnim3 adds 0. At t=2100 rAnim2 has finished at −30 and rAnim3 is halfway, adding 25, so the wheel is at 55. At t=2500 it is 60−30+50 = 80, the documented peak. It holds there until 2700 and then returns linearly to 0 at 3700. Outside the overlap these are exactly the absolute angles the comments describe. During the overlap the two motions blend instead of fighting.

Some things stay as they are. The set is created with shared interpolators and given a LinearInterpolator, so every step is still linear, and rAnim3's own interpolator is still overridden by the set. The durations and start offsets do not change, so the set still runs 3700 ms. rAnim3 keeps setFillAfter(true). The constructor, the public startAnimation signature and the unused pivotX/pivotY locals and rAnim5 field are left alone, since none of them feeds the angles. The caller keeps working unchanged.

The comments have to follow the angles. The header needs to explain that the set composes its children and that the steps are therefore relative turns summing to 0. The note above rAnim1 needs the same reminder. The rAnim2 comment should no longer claim it reaches 30 by 2100 on its own, since rAnim3 is already adding its turn from 1700. The rAnim3 comment should describe a 50-degree turn that brings the wheel to 80 at 2500. The rAnim4 comment should describe an 80-degree turn back.

A test can drive the AnimationSet directly. Initialize it with a known size, call getTransformation at chosen times after setting a start time, and read the rotation back from the matrix. It should pin down identity at 0 ms, 60 degrees at 900, 80 at 2500 and 2700, and 0 at 3700. It should also check that the turns' to-minus-from values sum to zero, so a later timing tweak cannot quietly leave the wheel askew at the end.

@@ -1,7 +1,10 @@
 /*
  * Rotates an ImageView about its own centre through a timed chain of four rotations played
- * together as one AnimationSet. Each step gets a start offset so they run mostly in sequence,
- * ending back at 0 degrees.
+ * together as one AnimationSet. Each step gets a start offset so they run mostly in sequence.
+ * An AnimationSet composes the rotations of all its children at every frame, and a child that
+ * has not started yet or has already finished still contributes its from or to angle, so each
+ * step is written as a turn relative to the angle the earlier steps leave behind. The turns
+ * add up to 0, so the chain ends back at 0 degrees.
  */
 package com.landeto.smartport.utils;
 
@@ -35,7 +38,9 @@
         int pivotX = img.getLeft() + x;
         int pivotY = img.getTop() + y;
 
-        // each step rotates around the image centre, offset so they play one after another
+        // each step rotates around the image centre, offset so they play one after another.
+        // The set adds the steps' angles together, so every step starts at 0 and turns by the
+        // difference to its target angle; absolute from/to angles would pile up on each other.
         rAnim1 = new RotateAnimation(
                 0, 60,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -43,31 +48,36 @@
         // Timeline in milliseconds: 0 to 60 degrees over 0–900.
         rAnim1.setDuration(900);
 
+        // Turns back by 30 degrees on top of rAnim1's 60.
         rAnim2 = new RotateAnimation(
-                60, 30,
+                0, -30,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rAnim2.setDuration(1200);
-        // Starts when rAnim1 ends: 60 back to 30 degrees over 900–2100.
+        // Starts when rAnim1 ends: 60 back towards 30 degrees over 900–2100; rAnim3 already
+        // adds its own turn from 1700 on.
         rAnim2.setStartOffset(900);
 
+        // Turns forward by 50 degrees, from the 30 left by rAnim1 and rAnim2 up to 80.
         rAnim3 = new RotateAnimation(
-                30, 80,
+                0, 50,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rAnim3.setDuration(800);
-        // Offset 1700, so 30 to 80 degrees runs over 1700–2500, starting while rAnim2 is still
-        // running; fillAfter keeps its end angle.
+        // Offset 1700, so this 50 degree turn runs over 1700–2500, starting while rAnim2 is
+        // still running; the two turns add up during the overlap and the image reaches 80
+        // degrees at 2500. fillAfter keeps its end angle.
         rAnim3.setStartOffset(2100-400);
         rAnim3.setInterpolator(new LinearInterpolator());
         rAnim3.setFillAfter(true);
 
+        // Turns back by 80 degrees, undoing the sum of the earlier turns.
         rAnim4 = new RotateAnimation(
-                80, 0,
+                0, -80,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rAnim4.setDuration(1000);
-        // Offset 2700: 80 back to 0 degrees over 2700–3700.
+        // Offset 2700: 80 back to 0 degrees over 2700–3700, since 60 - 30 + 50 - 80 = 0.
         rAnim4.setStartOffset(3100-400);
 
         // Passing true makes the children share the set's interpolator, so the linear one set next
